The share handler factory has five custom media types, CUSTOM1 through CUSTOM5, but it cannot build anything for them. Asking the factory for one always returns null, so an app that wants its own share target in one of those slots has to special-case it outside the factory. Every other type goes through `createHandler`.

A caller should be able to tell a factory instance how to build handlers for each custom type. Built-in types must keep working exactly as today, and unregistered custom types must still yield null. A mistaken registration for a non-custom type should fail loudly instead of being ignored.

Today `createHandler` parses the incoming string with `MediaType.fromString` and switches on the enum. Most cases build a concrete handler. The five custom cases fall through to a bare `break` under the comment that custom media types have no built-in handler, so `ret` stays null. The javadoc already warns callers that they must handle a null result for those five types. The enum reserves slots for app-specific targets, but the factory has no way to fill them. That is the gap I want to close.

There are two shapes the code itself suggests. One is a registry of ready-made `ShareHandler2` instances. The javadoc, however, promises a new handler on every call, and several handler classes clearly carry static state, given the `clean()` method. Handing out a shared instance would break that promise. The other shape is a small creator callback that receives the same `mContext` and the raw `mediaType` string that other cases hand to their handlers, such as `BaseShareHandler`. A creator keeps the "new handler per call" contract in the caller's hands, so I go with a nested interface, `CustomHandlerCreator`, with one method, `create(Context, String)`.

Storage is per factory instance, not static. The platform credentials and the theme are already per-instance fields copied in the constructor. Making custom creators global would also tangle them with the static `clean()`, which deliberately touches only six handler classes. Keying by the parsed enum fits better than keying by raw string, because the switch already works on `enumMediaType`. An `EnumMap` keyed on `MediaType.class` is the natural container. Its `containsKey(null)` simply returns false rather than throwing, which helps the lookup helper.

Registration goes through `setCustomHandlerCreator(String mediaType, CustomHandlerCreator creator)`. It takes the same string form that `createHandler` takes, so callers never need the enum. It first validates the string with `Validator.notNullOrEmpty`, exactly as the constructor validates `clientId`, and that probably throws `IllegalArgumentException` like the rest of the file does. It then parses the string and checks that the result is one of the five custom values. Anything else throws `IllegalArgumentException` with the message "not a custom media type: " followed by the string. Passing a null creator removes the registration, so a type can go back to yielding null without a separate remove method.

I deliberately refuse registrations for built-in types. One could imagine letting callers override, say, QQFRIEND. That would silently bypass the client-id checks in those cases and change what `createHandler` returns for types callers rely on today. Overriding is a different feature. Restricting to custom types keeps every existing case's behaviour and exception text untouched.

The check for "is a custom type" lives in a private static `isCustomMediaType`. It uses identity comparisons against the five constants, so a null from `fromString` just reads as "not custom" and ends in the same exception. Whether `fromString` returns null or throws for an unknown string still has to be checked. Either way the registration fails, which is the desired outcome.

Inside the switch, the custom cases now look up `mCustomCreators.get(enumMediaType)`. If a creator exists, they set `ret` to whatever it returns for `mContext` and the original `mediaType` string. Otherwise they leave `ret` null as before. The creator may itself return null, for example when the app cannot share right now. That simply flows through as null, which callers already have to handle. The local `creator` variable is declared inside the switch block. No other case declares a variable of that name, so there is no scope clash.

I also add `hasCustomHandlerCreator(String)` so a caller can decide whether to show a custom entry before asking for a handler. It returns false for a null or empty string and otherwise checks the map with the parsed enum. For a built-in type it returns false, since only custom types can ever be registered.

Take the string that `fromString` maps to CUSTOM2 as a first example. Today `createHandler` on it returns null unconditionally. With the new lines and no registration, it still returns null. After `setCustomHandlerCreator` with a creator for that string, each `createHandler` call invokes the creator with `mContext` and that exact string, and returns its result. Two calls give two handlers if the creator builds fresh ones. Calling `setCustomHandlerCreator` with the same string and null brings back the null result.

The second example is calling `setCustomHandlerCreator` with the string that maps to QQFRIEND. It throws `IllegalArgumentException` with "not a custom media type: " plus that string. A later `createHandler` for QQFRIEND still runs the existing `qqClientId` check and builds a `QQFriendHandler`, exactly as today.

Several comments become false or incomplete and need mending. The class header should say that custom types have no built-in handler but can get a creator per factory instance. The `createHandler` javadoc must stop saying flatly that it returns null for CUSTOM1 through CUSTOM5. It should instead say null only when nothing is registered or the creator returns null. The inline comment in the custom cases should mention the registered creator. The new field and interface get short javadocs of their own, matching the style of the existing field comments. The only imports needed are `java.util.EnumMap` and `java.util.Map`.

I leave thread safety alone. The factory is probably built and used on the main thread like the rest of the sharing code, and none of its existing fields are guarded. The static `clean()` stays as it is. Custom creators belong to an instance, so they die with the factory. Callers who want them gone sooner can unregister with null.

A test should pin down several things. An unregistered custom type returns null. A registered custom type returns the creator's result and passes through the original string and the factory's context. Registering null removes the entry. Registering a built-in type throws `IllegalArgumentException` and leaves that type's handler creation unchanged. `hasCustomHandlerCreator` reflects registrations, including false for null or empty input.

@@ -3,8 +3,10 @@
  * from ShareKeyStore when the factory is constructed. The constructor checks the context and
  * client id, then caches the Weixin, QQ (id and secret) and Sina Weibo values. createHandler maps
  * the string through MediaType.fromString and picks a handler class for each case. It throws
- * IllegalArgumentException when a platform that needs a client id has none cached. The static
- * clean forwards to the static clean methods of six handler classes.
+ * IllegalArgumentException when a platform that needs a client id has none cached. The custom
+ * types CUSTOM1 through CUSTOM5 have no built-in handler; callers may register a creator for each
+ * of them on a factory instance. The static clean forwards to the static clean methods of six
+ * handler classes.
  */
 package com.baidu.haokan.external.share.social.share.handler;
 
@@ -16,6 +18,9 @@
 import com.baidu.haokan.external.share.social.core.ShareKeyStore;
 import com.baidu.haokan.external.share.social.share.SocialShare;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareHandlerFactory {
 
     public Context mContext;
@@ -33,6 +38,21 @@
      * Only the WEIXIN entrance handler receives this theme.
      */
     public SocialShare.Theme theme;
+    /**
+     * Creators registered for the custom media types, keyed by the parsed enum value. Empty until a
+     * caller registers one, so createHandler keeps returning null for unregistered custom types.
+     */
+    private final Map<MediaType, CustomHandlerCreator> mCustomCreators =
+            new EnumMap<MediaType, CustomHandlerCreator>(MediaType.class);
+
+    /**
+     * Supplies a handler for one of the CUSTOM1 through CUSTOM5 media types, which have no
+     * built-in handler. It is called on every createHandler call for the registered type, so it
+     * should return a fresh handler each time, or null when it cannot share right now.
+     */
+    public interface CustomHandlerCreator {
+        ShareHandler2 create(Context context, String mediaType);
+    }
 
     public ShareHandlerFactory(Context context, String clientId, SocialShare.Theme theme) {
         Validator.notNull(context, "context");
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Returns a new handler on every call, or null for CUSTOM1 through CUSTOM5, so callers must
-     * handle a null result.
+     * Returns a new handler on every call. For CUSTOM1 through CUSTOM5 it returns what the creator
+     * registered through setCustomHandlerCreator builds, or null when none is registered (or the
+     * creator itself returns null), so callers must handle a null result.
      */
     public ShareHandler2 createHandler(String mediaType) {
         MediaType enumMediaType = MediaType.fromString(mediaType);
@@ -112,7 +133,11 @@
             case CUSTOM3:
             case CUSTOM4:
             case CUSTOM5:
-                // custom media types have no built-in handler
+                // custom media types have no built-in handler; use a registered creator if any
+                CustomHandlerCreator creator = mCustomCreators.get(enumMediaType);
+                if (creator != null) {
+                    ret = creator.create(mContext, mediaType);
+                }
                 break;
             case COPYLINK:
                 ret = new CopyLinkHandler(mContext);
@@ -127,6 +152,42 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Registers the creator that createHandler uses for a custom media type, replacing any earlier
+     * one. Passing a null creator removes the registration, so the type yields null again.
+     *
+     * @throws IllegalArgumentException if mediaType is not one of CUSTOM1 through CUSTOM5
+     */
+    public void setCustomHandlerCreator(String mediaType, CustomHandlerCreator creator) {
+        Validator.notNullOrEmpty(mediaType, "mediaType");
+        MediaType enumMediaType = MediaType.fromString(mediaType);
+        if (!isCustomMediaType(enumMediaType)) {
+            throw new IllegalArgumentException("not a custom media type: " + mediaType);
+        }
+        if (creator == null) {
+            mCustomCreators.remove(enumMediaType);
+        } else {
+            mCustomCreators.put(enumMediaType, creator);
+        }
+    }
+
+    /**
+     * Tells whether a creator is registered for the given custom media type. Always false for
+     * built-in types, which cannot be registered.
+     */
+    public boolean hasCustomHandlerCreator(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return false;
+        }
+        return mCustomCreators.containsKey(MediaType.fromString(mediaType));
+    }
+
+    private static boolean isCustomMediaType(MediaType mediaType) {
+        return mediaType == MediaType.CUSTOM1 || mediaType == MediaType.CUSTOM2
+                || mediaType == MediaType.CUSTOM3 || mediaType == MediaType.CUSTOM4
+                || mediaType == MediaType.CUSTOM5;
     }
 
     /**
